The code that passes settings to mpv repeats its text conventions at every call. The locale-fixed number format, the yes/no spelling of flags and the length-prefixed escape for option values are each written out several times. The step that records the play request and changes mpv's pause state also appears three times. A slip in one copy would make loading, seeking or the speed control disagree without any warning. State each convention once and have every caller rely on it. What mpv receives, and the order it receives it in, must stay exactly as today.

The engine talks to libmpv mostly in text, so every number, flag and title has to be turned into the spelling mpv expects. Today each call site does that for itself. The volume goes out through "%.1f" with Locale.US, the start offset and the seek target both through "%.3f" with Locale.US after a division by 1000.0, and the speed through "%.2f" with Locale.US in load and again in setRate. Nothing is wrong with the values; the trouble is that the rule lives in several places at once.

The length-prefixed escape is the copy that bothers me most. The header list computes its prefix with toByteArray(Charsets.UTF_8), while the media title a few lines later uses toByteArray() with no argument. Both give UTF-8 bytes, since that is Kotlin's default, but a reader has to know that to see that the two agree. The comment saying the length counts UTF-8 bytes sits only above the title, although the headers depend on it just as much.

The play request has the same problem in a different form. load, play and pause each set wantPlay and then write mpv's pause property, with the boolean inverted by hand into "no" or "yes". The two must always move together, because the pause observer later reports the same state. With three hand-written pairs, nothing keeps the field and the property from drifting apart when one of them is touched.

I want a small set of private helpers next to applyVolume: setProperty for text, an overload that spells a boolean as yes or no, setPaused for the combined step, decimal for locale-fixed numbers, seconds and speed on top of it, and quoted for the escape. seconds takes milliseconds, because both of its callers hold milliseconds and divide the same way. speed exists so that the two-digit precision is stated once rather than passed as a bare 2 from both load and setRate.

A simpler option would be to let load call play(), since both end up doing the same two steps. I prefer the private setPaused, because play() is the entry point for a user's request and may later gain behaviour that loading should not inherit. I also leave building the option list inside load. It has one caller, and moving it elsewhere would only spread out the logic. Routing property writes through command would be a mistake too: it logs a negative code as a warning, while the property writes ignore their result now, so that would add log output nobody asked for.

Order matters in load. At present loaded, idle, buffering and wantPlay are assigned in that sequence, then pause is set to "no", and only then does loadfile run. setPaused(false) assigns wantPlay first and writes the property second, so when it directly follows the other three flags the sequence is the same. These fields are shared with the event thread, so I keep that ordering deliberately rather than treating it as cosmetic. play and pause also keep the field write ahead of the property write.

For numbers, decimal accepts a Number instead of a Double. The volume and the rate are Float values, and the formatter receives them as Float today; accepting Number lets them arrive unchanged, so no question of widening comes up. The seconds value is already a Double because of the division by 1000.0. The explanation of why Locale.US is used moves to decimal, where it covers every caller and not just the volume.

Some concrete values show that nothing shifts. A slider at 0.5 gives 0.5*0.5*100, which is sent as "25.0" both now and through decimal with one digit. A startMs of 1500 gives start=1.500 either way, and the guard that omits the option when startMs is not above zero stays. A seek to 90500 gives "90.500", and a rate of 1.25 gives "1.25" from load and from setRate alike.

The escape deserves a non-ASCII example. A title of "夜" is one character but three UTF-8 bytes, so the option today is force-media-title=%3%夜, and quoted returns the same %3%夜. An empty title gives %0% in both cases. Commas inside header values are still replaced before the whole list gets its prefix, so the length continues to describe the replaced text, not the raw one.

Since the behaviour is meant to be identical, a test should pin down the exact strings. With a recording stand-in for the mpv interface, I would check the options passed to loadfile for a start offset, a header containing a comma and a multi-byte title. I would also check that play and pause write "no" and "yes" and flip playWhenReady at once, and that seeking uses a dot even when the default locale uses a comma. The engine loads the native library itself, so such a test probably needs a seam first; I leave that out, as it is a separate decision.

@@ -105,11 +105,39 @@
     }
 
     private fun applyVolume(v: Float, muted: Boolean) {
-        // Example: a slider value of 0.5 gives 0.5*0.5*100 = 25, sent as "25.0"; Locale.US keeps
-        // the dot as the decimal separator.
-        mpv.mpv_set_property_string(ctx, "volume", "%.1f".format(Locale.US, v * v * 100))
-        mpv.mpv_set_property_string(ctx, "mute", if (muted) "yes" else "no")
-    }
+        // Example: a slider value of 0.5 gives 0.5*0.5*100 = 25, sent as "25.0".
+        setProperty("volume", decimal(v * v * 100, 1))
+        setProperty("mute", muted)
+    }
+
+    /**
+     * Writes one mpv property as text; the return code is ignored.
+     */
+    private fun setProperty(name: String, value: String) {
+        mpv.mpv_set_property_string(ctx, name, value)
+    }
+
+    private fun setProperty(name: String, value: Boolean) { setProperty(name, if (value) "yes" else "no") }
+
+    /**
+     * wantPlay changes at once, before mpv is told; the pause observer later reports the same
+     * state and fires the callbacks.
+     */
+    private fun setPaused(paused: Boolean) {
+        wantPlay = !paused
+        setProperty("pause", paused)
+    }
+
+    /**
+     * Locale.US keeps the dot as the decimal separator whatever the system locale is.
+     */
+    private fun decimal(value: Number, digits: Int): String = "%.${digits}f".format(Locale.US, value)
+
+    private fun seconds(ms: Long): String = decimal(ms / 1000.0, 3)
+    private fun speed(rate: Float): String = decimal(rate, 2)
+
+    // %长度% 转义，长度按 UTF-8 字节数计
+    private fun quoted(value: String): String = "%${value.toByteArray(Charsets.UTF_8).size}%$value"
 
     /**
      * Runs an mpv command and returns its code; a negative code is logged as a warning with the
@@ -204,24 +232,23 @@
         val h = if (uri.scheme == "http" || uri.scheme == "https") headers(uri) else emptyMap()
         val opts = buildList {
             // Example: startMs 1500 gives start=1.500, and rate 1.25 gives speed=1.25.
-            if (startMs > 0) add("start=${"%.3f".format(Locale.US, startMs / 1000.0)}")
-            add("speed=${"%.2f".format(Locale.US, rate)}")
+            if (startMs > 0) add("start=${seconds(startMs)}")
+            add("speed=${speed(rate)}")
             if (h.isNotEmpty()) {
                 // Header pairs are separated by commas, so commas inside values become %2C before
                 // the whole list gets its length prefix.
                 val fields = h.entries.joinToString(",") { (k, v) -> "$k: ${v.replace(",", "%2C")}" }
-                add("http-header-fields=%${fields.toByteArray(Charsets.UTF_8).size}%$fields")
+                add("http-header-fields=${quoted(fields)}")
             }
-            // %长度% 转义，长度按 UTF-8 字节数计
-            add("force-media-title=%${meta.title.toByteArray().size}%${meta.title}")
+            add("force-media-title=${quoted(meta.title)}")
         }.joinToString(",")
 
         // The flags are set before loadfile so that pause events arriving during loading pass the
         // loaded check, and isIdle turns false at once.
-        loaded = true; idle = false; buffering = true; wantPlay = true
+        loaded = true; idle = false; buffering = true
         // Unpausing before loadfile makes the new file start playing even if the previous one was
         // paused.
-        mpv.mpv_set_property_string(ctx, "pause", "no")
+        setPaused(false)
         // file: URI 转成本地绝对路径，转换失败则原样交给 mpv；网络地址按 beans.stub 改写
         val path = if (url.startsWith("file:")) runCatching { File(URI(url)).absolutePath }.getOrElse { url } else Http.stubbed(url)
         // replace discards the current file; a failed command is only logged, and the flags above
@@ -232,12 +259,8 @@
         events.onBuffering()
     }
 
-    override fun play() { wantPlay = true; mpv.mpv_set_property_string(ctx, "pause", "no") }
-    /**
-     * play and pause both set wantPlay at once; the pause observer later reports the same state
-     * and fires the callbacks.
-     */
-    override fun pause() { wantPlay = false; mpv.mpv_set_property_string(ctx, "pause", "yes") }
+    override fun play() { setPaused(false) }
+    override fun pause() { setPaused(true) }
 
     override fun prepareIfIdle() {
         if (!idle) return
@@ -250,7 +273,7 @@
     override fun seekTo(ms: Long) {
         if (!loaded) return
         // Example: 90500 ms becomes "90.500" seconds, measured from the start of the file.
-        command("seek", "%.3f".format(Locale.US, ms / 1000.0), "absolute")
+        command("seek", seconds(ms), "absolute")
     }
 
     /**
@@ -262,7 +285,7 @@
     /**
      * Changes only the speed of the current file; later loads use the rate passed to load.
      */
-    override fun setRate(rate: Float) { mpv.mpv_set_property_string(ctx, "speed", "%.2f".format(Locale.US, rate)) }
+    override fun setRate(rate: Float) { setProperty("speed", speed(rate)) }
 
     /**
      * These values are compared with raw ints read from libmpv structs, so they must equal
